Once the user taps update, the dialog swaps its buttons for the progress area, and nothing ever brings them back. If the download then fails, the user is left looking at a stalled percentage with no way to try again. For a forced update there is no close or ignore control either. The screen that owns the dialog should be able to report a failed download, with an optional explanation and an optional label for the update button. The buttons should then return, and a new attempt should start from a clean state. Screens that never report a failure must see no difference.

The tap handler on the update control hides llButton, shows rlProgress and then calls the listener with true. Its own comment admits that nothing in this class brings the buttons back. That is fine as long as every download finishes, because the owner then closes the dialog. It is a dead end when one does not. The swap goes one way only, so the dialog can express "waiting" and "downloading" but has no means of saying "that did not work".

The forced case is the worst one. The header comment says that close and ignore are hidden when the update is forced, and that the dialog never dismisses itself. A failed download therefore leaves a frozen progress area and no control to press. The owner could dismiss the dialog and build a new one, but that makes every screen repeat the construction and loses the place to explain what went wrong. Both MainActivity and MyAboutUsTwoActivity build this dialog and feed it percentages, so the ability belongs here.

I want one public method, showUpdateFailed, taking a message and a label for the update button, either of which may be null or empty. I take the texts from the caller because the dialog already receives its version and content that way, and because I would rather not invent wording or a string resource inside the widget. The dialog cannot know by itself that a download has failed. It only receives numbers, and a number that stops changing may just mean a slow connection, so a timeout here would be guesswork.

The failure text needs somewhere to go. A new view would mean changing the layout, whereas the message view is already there. I put the failure text above the normal message, separated by a blank line. The update message may be long, and an explanation placed after it could end up out of sight. Replacing the message entirely would also work, but then the user loses the description of the update at the moment of deciding whether to try again.

Anything written over must be restorable. The content string passed to the constructor is not a safe source, since when it is null or empty the view keeps the layout's own text. So I read the message and the update button's label back from the views once init has filled them in, and keep those as the normal texts. Building every failure text from the stored message also means that a second failure replaces the first explanation rather than stacking on top of it.

Take a dialog whose content is "Bug fixes" and a download that stops at 42. Today the user taps update, the row disappears, the label reads "42%" and it stays there. With the new method, the owner calls showUpdateFailed("Network error", "Retry"). The message view then shows "Network error", a blank line and "Bug fixes", the button reads "Retry", llButton is visible and rlProgress is gone. Tapping the button puts "Bug fixes" and the usual label back, sets the progress to 0 so that it reads "0%", shows the progress area and sends true to the listener again.

If the owner passes null for both arguments, the message view shows just "Bug fixes" and the button keeps its usual label, but the row still returns. That is a sensible minimum for a screen that announces the failure in some other way. If the normal message itself is empty, only the failure text is shown, without a stray blank line under it.

The moment at which the progress goes back to 0 matters. Doing it inside showUpdateFailed looks natural, but a progress callback that was already queued could arrive afterwards and write 42 into the hidden area, and the next attempt would open on that number. Resetting on the tap that starts the new attempt avoids this. I do it only when a failure has been reported, tracked by a boolean, because an unconditional reset would overwrite whatever the progress area holds before the very first tap, and that would be a visible change for existing screens.

Close and ignore need no handling in the failure path. The new method touches only the message, the update button's text and the two areas, so controls hidden for a forced update remain hidden and the user's one choice is to try again. For an optional update, whatever was available before the tap is available again. I considered revealing close after a failure even in forced mode, but that would weaken what forced means, and that decision is not the widget's to make.

Existing callers keep compiling and behaving as they do now. The constructor and setProgress keep their signatures, and the listener interface still has a single method, so the lambdas passed to it remain valid. On a first tap the flag is false, so the handler does the same two visibility changes and the same callback. What does change for a screen that adopts the new method is that true can arrive more than once, so its handler has to cope with starting a download again. Both screens still have to make that call from their own failure paths, which is separate work.

Several comments become untrue or incomplete and need to follow. The header should mention the failure path, the note in the tap handler should name the one thing that restores the buttons, the listener's description should say that true can repeat, and the one on setProgress should explain what a late call does. Like setProgress, the new method touches views, so it belongs on the main thread.

A test should pin down the first tap without any failure, then a failure with both texts, with neither, and twice in a row with different messages. It should also send a late setProgress(42) after a failure and check that the next tap shows "0%". A forced dialog deserves its own case, asserting that close and ignore are still gone after the failure. Finally, a null content should show that the layout's own text comes back on retry.

@@ -1,8 +1,10 @@
 /*
  * An app update prompt that shows a version string and a message. The close and ignore controls
  * are hidden when the update is forced. Tapping update swaps the button row for a progress area,
- * which the caller then drives through setProgress. The listener gets false from close or ignore
- * and true from update. The dialog never dismisses itself, so the caller decides when to close it.
+ * which the caller then drives through setProgress. If the download fails, showUpdateFailed puts
+ * the button row back so that the user can try again. The listener gets false from close or ignore
+ * and true from update, once per attempt. The dialog never dismisses itself, so the caller decides
+ * when to close it.
  */
 package com.fenverex.headline.widget;
 
@@ -35,6 +37,16 @@
     private Boolean isForceUpdate;
     private String content;
     private String version;
+    /**
+     * What the message view and the update button show while no failure is reported. Read back from
+     * the views, so the layout's own text is covered too.
+     */
+    private CharSequence normalMessage;
+    private CharSequence normalUpdateLabel;
+    /**
+     * True from showUpdateFailed until the next tap on update.
+     */
+    private boolean updateFailed;
 
     public UpdateAppDialog(Context context, Boolean isForceUpdate, String content, String version, OnClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -76,6 +88,10 @@
         if(!TextUtils.isEmpty(content)){
             viewHolder.content.setText(content);
         }
+
+        // Read after the texts above are set, so a retry can put back whatever was showing.
+        normalMessage = viewHolder.content.getText();
+        normalUpdateLabel = viewHolder.update.getText();
 
         // Close and ignore only report false; they do not dismiss, so the dialog stays open until
         // the caller dismisses it.
@@ -96,9 +112,11 @@
             public void onClick(View v) {
                 // The button row is hidden and the progress area shown before the caller is told.
                 // Progress updates therefore land in a visible area, and the buttons cannot be
-                // tapped twice. Nothing in this class brings the buttons back.
-                viewHolder.llButton.setVisibility(View.GONE);
-                viewHolder.rlProgress.setVisibility(View.VISIBLE);
+                // tapped twice in one attempt. Only showUpdateFailed brings the buttons back.
+                if (updateFailed) {
+                    clearFailure();
+                }
+                showProgressArea(true);
                 onClickListener.onClick(true);
             }
         });
@@ -140,7 +158,8 @@
     /**
      * Expects a percentage: the maximum is reset to 100 on each call, so 42 fills 42 of 100 and
      * shows "42%". ProgressBar clamps values outside 0 to 100, but the label shows the raw number.
-     * Because it touches views, call it on the main thread.
+     * Because it touches views, call it on the main thread. While a failure is showing, a late call
+     * changes only the hidden progress area, and the next attempt starts from 0 again.
      */
     public void setProgress(int progress) {
         if (viewHolder != null) {
@@ -150,9 +169,56 @@
         }
     }
 
+    /**
+     * Call this on the main thread when the download started by update has failed. The button row
+     * replaces the progress area, so the user can tap update again and the listener gets true once
+     * more. Close and ignore stay hidden when the update is forced.
+     *
+     * @param message    shown above the update message until the next attempt; null or empty shows
+     *                   the update message alone
+     * @param retryLabel shown on the update button until the next attempt; null or empty keeps the
+     *                   usual label
+     */
+    public void showUpdateFailed(CharSequence message, CharSequence retryLabel) {
+        updateFailed = true;
+        viewHolder.content.setText(withFailure(message));
+        viewHolder.update.setText(TextUtils.isEmpty(retryLabel) ? normalUpdateLabel : retryLabel);
+        showProgressArea(false);
+    }
+
+    /**
+     * Always builds on the normal message, so a second failure replaces the text of the first.
+     */
+    private CharSequence withFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return normalMessage;
+        }
+        if (TextUtils.isEmpty(normalMessage)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", normalMessage);
+    }
+
+    /**
+     * Runs when the next attempt starts, not when the failure is reported, so progress that arrives
+     * late from the failed attempt is wiped as well.
+     */
+    private void clearFailure() {
+        updateFailed = false;
+        viewHolder.content.setText(normalMessage);
+        viewHolder.update.setText(normalUpdateLabel);
+        setProgress(0);
+    }
+
+    private void showProgressArea(boolean show) {
+        viewHolder.llButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewHolder.rlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         /**
-         * true only from the update control; false from both close and ignore.
+         * true only from the update control; false from both close and ignore. true comes again each
+         * time the user retries after showUpdateFailed.
          */
         void onClick(Boolean isConfirmed);
     }
